When a tap in the shop manual leads nowhere, the app says nothing about it. The next button on the last slide does nothing if no listener is set, and the back arrow on the first slide does nothing if the fragment has no activity. The slide index also drops to 0 without a trace whenever the view is recreated, and a mismatch between dots and slides goes unnoticed. Please make the manual's navigation traceable in logcat, with lost taps and mismatches standing out as warnings. Navigation itself must behave exactly as it does today.

The manual has two exits, and both can fail without a sign. In `changeSlide`, a step below 0 runs `activity?.onBackPressed()`, and a step at or past `slides.size` goes to `openShopFragment`, which runs `listener?.openShopFragment()`. Both are safe calls, so a null receiver turns the tap into nothing. From the outside, that looks the same as a click listener that never fired or a host that ignored the request.

The safe calls are reasonable protection, and I do not want to turn them into crashes. With `!!` or `requireActivity()` the cause would be obvious, but a harmless dead tap would become an exception for the user. What is missing is a record, so I keep the outcome and write a warning in the null case. To do that I read the receiver into a local `val`, test it, and either warn and return or make the same call as before.

The shop exit is the clearer example. Suppose `currentSlide` is 3, there are four slides, `listener` is null and the user taps next. Then `nextStep` is 4, the first branch is taken, and today the safe call does nothing at all. With the new lines the shop still does not open, but logcat gets a warning that names slide index 3, says that there is no listener, and gives the fragment's added, resumed and removing flags. If the listener is set, a debug line names its class and `openShopFragment` is called on it once, as it is now.

The back exit works the same way. At `currentSlide` 0 the back arrow gives -1. Today a null `activity` swallows that, while a present one receives `onBackPressed`. I move this branch into a small `leaveManual` function, because a null check with two log calls would crowd the `when`. An attached host still receives exactly one `onBackPressed`, and a missing host now produces a warning with the same three flags.

The lifecycle flags are what make those warnings useful. A missing listener or activity is nearly always a question of timing, and knowing whether the fragment is added, resumed or being removed narrows it down. Both warnings need the same text, so I build it in one helper, `describeLifecycle`, instead of repeating the string.

The listener is assigned in `onActivityCreated`, by casting the activity and then its presenter. A wrong host already fails loudly there with `ClassCastException`, so I add no error log for that case. What I do want is a debug line after the assignment, with the listener's class and whether saved state was passed in. If a "no listener" warning appears later, the absence of that earlier line shows that the assignment never completed for this instance.

The reset in `onViewCreated` is a different kind of silence. `currentSlide` goes back to 0 every time the view is created, and `ProfileSetupPresenter` keeps one `ShopManualFragment` in a `val`, so the same instance probably gets a new view when the user returns to it. Someone who left at index 3 then starts again from 0, which is intended but puzzling in a trace. I log the old index just before it is overwritten, and only when it is not 0, so a first display adds no noise.

Ordinary moves deserve a debug line too, otherwise a warning has no history in front of it. In the `else` branch I log the old index, the new index and the slide count before `currentSlide` changes. A tap on next at index 0 therefore logs a move from 0 to 1 with a count of 4, and then continues to `setStep(1)` as before. I call these values indices in every message, because a bare "slide 3" could be read as the third slide when it is the fourth.

The last gap is in `setActiveDot`. Its comment says that the four dots must stay in step with the four entries in `slides`, but nothing checks this. With five slides and four dots, step 4 would match no index, so every dot would turn gray and no message would say why. I put the dots in a local array, compare its size with `slides.size`, and warn if they differ. I prefer a warning to `check`, because a missing highlight is cosmetic and should not stop the manual. With four of each, the comparison is false and the loop sets the same images as today.

All messages go through `android.util.Log` under one private tag, `LOG_TAG`, in a private companion object, so nothing is added for callers to use. Debug level covers normal navigation and warning level covers what went wrong, so the level filter separates the two. The messages carry only indices, counts, flags and class names, nothing about the user. They are built once per tap or lifecycle callback, so their cost does not matter.

`ProfileSetupActivityTest` clicks `R.id.nextButton` for as long as the current fragment is a `ShopManualFragment`, and that loop must still end, which it does because the shop call is unchanged. It probably runs on an environment with a working `Log`, since it drives real views, but that should be confirmed. New tests should pin down that a next tap at index 3 without a listener warns and does not throw, that the same tap with a listener calls it exactly once, and that a back tap at index 0 calls the host's `onBackPressed` once. A further test could recreate the view at a non-zero index and expect the reset line.

@@ -5,10 +5,13 @@
  * onBackPressed. The listener is taken in onActivityCreated by casting the host to
  * ProfileSetupActivity and its presenter to InteractionListener, so any other host activity throws
  * ClassCastException.
+ * Navigation is logged under LOG_TAG: normal moves at debug level, and taps that lead nowhere or
+ * a mismatch between dots and slides as warnings.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener = (activity as ProfileSetupActivity).mProfileSetupPresenter as InteractionListener
+        Log.d(LOG_TAG, "Listener attached: ${listener?.javaClass?.simpleName}, " +
+                "saved state present=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (currentSlide != 0) {
+            Log.d(LOG_TAG, "View recreated, slide index goes back from $currentSlide to 0")
+        }
         // The index resets whenever the view is recreated, and slide content is only set by
         // setStep while navigating.
         currentSlide = 0
@@ -59,8 +67,10 @@
         val nextStep = currentSlide + if (toNext) 1 else -1
         when {
             nextStep >= slides.size -> openShopFragment()
-            nextStep < 0 -> activity?.onBackPressed()
+            nextStep < 0 -> leaveManual()
             else -> {
+                Log.d(LOG_TAG, "Moving from slide index $currentSlide to $nextStep, " +
+                        "slide count ${slides.size}")
                 currentSlide = nextStep
                 setStep(currentSlide)
             }
@@ -68,9 +78,34 @@
 
     }
 
+    private fun leaveManual() {
+        // Without a host activity there is nothing to go back to, so the tap is only logged.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Back ignored at slide index $currentSlide: no activity, " +
+                    describeLifecycle())
+            return
+        }
+        Log.d(LOG_TAG, "Leaving the manual from slide index $currentSlide")
+        host.onBackPressed()
+    }
+
+    /**
+     * Lists the fragment flags that help to explain why a tap was lost.
+     */
+    private fun describeLifecycle(): String =
+            "added=$isAdded, resumed=$isResumed, removing=$isRemoving"
+
     private fun openShopFragment() {
-        // Because of the safe call, nothing happens if the listener has not been set yet.
-        listener?.openShopFragment()
+        // If the listener has not been set yet, the shop stays closed and the tap is only logged.
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Shop not opened from slide index $currentSlide: no listener, " +
+                    describeLifecycle())
+            return
+        }
+        Log.d(LOG_TAG, "Opening the shop through ${target.javaClass.simpleName}")
+        target.openShopFragment()
     }
 
     private fun setStep(step: Int) {
@@ -84,12 +119,16 @@
     private fun setActiveDot(step: Int) {
         // The dot positions line up with slide indices, so the four dots must stay in step with
         // the four entries in slides.
-        arrayOf(requireView().dot1, requireView().dot2, requireView().dot3, requireView().dot4)
-                .forEachIndexed { index, imageView ->
-                    if (index == step) {
-                        imageView.setImageResource(activeDot)
-                    } else imageView.setImageResource(dot)
-                }
+        val dots = arrayOf(requireView().dot1, requireView().dot2, requireView().dot3, requireView().dot4)
+        if (dots.size != slides.size) {
+            Log.w(LOG_TAG, "Dot count ${dots.size} differs from slide count ${slides.size} " +
+                    "at slide index $step")
+        }
+        dots.forEachIndexed { index, imageView ->
+            if (index == step) {
+                imageView.setImageResource(activeDot)
+            } else imageView.setImageResource(dot)
+        }
     }
 
     /**
@@ -97,6 +136,10 @@
      */
     class Slide(val title: Int, val description: Int, val image: Int)
 
+    private companion object {
+        const val LOG_TAG = "ShopManualFragment"
+    }
+
     interface InteractionListener {
         fun openShopFragment()
     }
